The banner at the top of the message list shows the translation tip in every chat, promising "You can chat in any language. We'll translate it." A screen whose chats are not translated has no supported way to leave that promise out. Let the screen that owns the banner switch the translation tip off and on again, taking effect the next time the banner is bound. Without the privacy tip beside it, or without the translation tip, the divider should not appear. The privacy tip must follow the region as it does now, and screens that choose nothing must look as they do today.

The banner carries two messages, and only one of them is conditional. The privacy tip and the divider get their visibility from a region check, while the translation tip gets text, typeface and width on every bind and is never considered for hiding. The class comment says so outright: it always shows a translation tip. That is fine as long as every chat really is translated, but the default text is a promise to the user, and a screen that does not translate has no way to withhold it.

The cause is simply that bindTopTips takes a view and nothing else, and the helper holds no state about what to show. The message adapter creates the helper with its no-argument constructor, keeps it in a public final field and calls bindTopTips(view). So a setting on the helper instance is reachable by whoever holds the adapter, and neither the construction nor the bind call has to change. I add a boolean that starts as true and a setter for it.

I considered passing the choice as a second argument to bindTopTips. That would push the decision into the adapter's bind path, which would then need its own place to remember it between binds. The choice belongs to the screen and probably stays the same for the life of a conversation, so it fits the helper better than each call. I also considered letting a screen find the text view through the holder and hide it directly. The next bind would not know about that, and the divider would still be driven by the region alone.

The divider is the part that is easy to miss. Today it is shown in the same branch that shows the privacy tip, which works only because the translation tip is always there to be separated from. Once the translation tip can be absent, a BR chat would show the privacy tip with a line next to nothing. So the divider moves out of the two region branches and gets one rule after them: it is visible when isMega is true and the translation tip is enabled, and gone otherwise. The privacy tip's own visibility stays in the branches where it is.

Take a BR chat. Under the present lines it shows the privacy tip, the divider and the translation tip. With the setting left at true, the new lines give the same three views, because isMega && translateTipEnabled is true. With the setting at false, the privacy tip stays VISIBLE, the translation tip becomes GONE, and the divider becomes GONE as well. Under the present lines there is no input that produces that last combination.

Now take a chat in any other region. At present the translation tip is shown alone, with the privacy tip and divider GONE, and that is still the result by default. With the setting at false all three views are GONE, so the banner has no visible content. I leave the banner view itself alone, because whether it still takes up height depends on its layout; that has to be checked on a device before a screen outside BR uses the option.

Binding has to work in both directions on the same view. A list may bind one banner view several times, and the setting may change between two binds. If I only set GONE when the tip is off, a later bind with the tip on would fill in text on a view that stays hidden. So the enabled branch sets VISIBLE explicitly after the width. That call is new for the default path too, but it should change nothing there, since the tip is meant to be on screen already. When the tip is off I skip the text, typeface and width work, as nobody sees the result and the enabled branch redoes it all.

The setter only records the value; it does not touch any view. The helper receives the banner view as an argument at bind time and does not keep it, and I do not want it to start holding one just for this. The consequence is that a banner already on screen keeps its look until it is bound again, so the setter's comment says that plainly. The class comment also has to change, because both "always" and the claim that the divider depends only on the region stop being true.

A test should pin down the four combinations of region and setting, checking the visibility of all three views in each. The most valuable single case is one view bound three times in BR with the setting true, then false, then true again: the translation tip and divider must go and come back while the privacy tip stays visible throughout. A helper on which the setter is never called should match the setting at true.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the banner at the top of the message list. It always shows a translation tip,
- * and shows a privacy tip and divider only for the region code "BR". inflateTopTips inflates the
+ * Builds and fills the banner at the top of the message list. It shows a translation tip unless the
+ * owning screen has switched that tip off, and a privacy tip only for the region code "BR". The
+ * divider shows only when both tips do. inflateTopTips inflates the
  * layout and stores a holder of its views as the tag. bindTopTips reads that tag, so it must
  * receive the view that inflateTopTips returned.
  */
@@ -33,6 +34,12 @@
     public final I18nClient megaI18nClient = I18nFacade.getClientByKey("3", "bmd8psktiz");
     public final I18nClient i18nClient = I18nFacade.getClientByKey("4", "jjysnlzwvi");
 
+    /**
+     * Whether bindTopTips shows the translation tip. It starts as true, so a helper that nobody
+     * configures shows the tip in every chat.
+     */
+    private boolean translateTipEnabled = true;
+
     @NonNull
     public static View inflateTopTips(final Context context, final ViewGroup parentView) {
         ViewCompat.setPaddingRelative(parentView, 0, 0, 0, 0);
@@ -49,18 +56,38 @@
     }
 
     /**
+     * Switches the translation tip on or off, for screens whose chats are not translated. The
+     * privacy tip does not depend on this setting.
+     *
+     * The value is read by the next bindTopTips call. A banner that is already on screen keeps its
+     * look until it is bound again.
+     */
+    public final void setTranslateTipEnabled(final boolean enabled) {
+        this.translateTipEnabled = enabled;
+    }
+
+    /**
      * Expects the holder tag set by inflateTopTips. A view without a tag fails on the null holder,
      * and any other tag fails the cast.
+     *
+     * Each call sets the visibility of both tips and the divider, so the same view can be bound
+     * again after setTranslateTipEnabled.
      */
     public final void bindTopTips(final View topTipsView) {
         TopTipsHolder topTipsHolder = (TopTipsHolder) topTipsView.getTag();
 
         // 全链路翻译
-        topTipsHolder.translateTipView.setText(i18nClient.getTextOrDefault("IM_upgrade_auto_translation_banner_", "You can chat in any language. We'll translate it."));
-        topTipsHolder.translateTipView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-        int screenWidth = ScreenUtil.getScreenWidth(topTipsView.getContext());
-        // The translation tip is sized to the full screen width, read from the view's context.
-        topTipsHolder.translateTipView.setWidth(screenWidth);
+        if (translateTipEnabled) {
+            topTipsHolder.translateTipView.setText(i18nClient.getTextOrDefault("IM_upgrade_auto_translation_banner_", "You can chat in any language. We'll translate it."));
+            topTipsHolder.translateTipView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
+            int screenWidth = ScreenUtil.getScreenWidth(topTipsView.getContext());
+            // The translation tip is sized to the full screen width, read from the view's context.
+            topTipsHolder.translateTipView.setWidth(screenWidth);
+            // An earlier bind may have hidden the tip.
+            topTipsHolder.translateTipView.setVisibility(View.VISIBLE);
+        } else {
+            topTipsHolder.translateTipView.setVisibility(View.GONE);
+        }
 
         // 隐私提示
         I18nCompassInfo i18nCompassInfo = CompassUtil.getCompassInfo();
@@ -70,11 +97,14 @@
             topTipsHolder.privacyTipView.setText(megaI18nClient.getTextOrDefault("mega_im_tips", "To protect your privacy, do not share personal information such as phone number or delivery code in chat"));
             topTipsHolder.privacyTipView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
             topTipsHolder.privacyTipView.setVisibility(View.VISIBLE);
-            topTipsHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             topTipsHolder.privacyTipView.setVisibility(View.GONE);
-            topTipsHolder.dividerView.setVisibility(View.GONE);
         }
+
+        // 分隔线
+        // The divider separates the two tips, so it is shown only when both of them are.
+        boolean showDivider = isMega && translateTipEnabled;
+        topTipsHolder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public static final class TopTipsHolder {
